A dragon that dives fast keeps beating its wings. The wingbeat slows through the glide part of the cycle, but the counter always runs on into another full-speed beat, so a long plunge looks like ordinary flapping. In a steep dive at cruising speed the wings should settle in the glide and stay there until the dragon levels out. Hovering descents, climbs and level flight should keep today's wingbeat.

The wing counter gains 0.025 per tick, and only between GLIDE_FROM (0.55) and GLIDE_TO (0.85) is that rate scaled by climb and hover. The scale is clamped to at least 0.2, so even the steepest descent still moves the phase by 0.005 per tick. Nothing lets the wings rest: once the phase leaves the window, the rate is the full 0.025 again, however fast the dragon is falling.

Take a smoothed climb of -0.6 with hover at 0. The scale works out as 1 - 3.6, which clamps to 0.2. The window is 0.3 wide, so it takes about 60 ticks to cross, and then the other 0.7 of the cycle plays at full speed in about 28 ticks. What I want is for the phase to come to rest inside the window while the dive lasts.

Lowering the clamp floor to zero would be the smallest change, but it is the wrong one. With hover at 0 the scale already reaches the floor at a climb of about -0.13, so a gentle descent would freeze the wings abruptly at whatever point they had reached. I prefer a separate dive blend that starts at a fall of 0.25 per tick and is full at 0.6, multiplied by how far the phase has come from 0.55 towards a hold point at 0.75. The blend also fades with hover, just as the pitch does, because a dragon descending in a hover, probably to land, needs its wings working. One consequence is that a nearly vertical drop with little forward speed counts mostly as hovering and goes on beating.

With the same climb of -0.6 and hover 0, the rate at phase 0.55 is still 0.005, at 0.65 it is 0.0025, and at 0.75 it is 0. The phase eases towards the hold point and cannot overshoot it. If the dive begins with the phase already between 0.75 and 0.85, the wings stop where they are; if it begins outside the window, the beat in progress finishes first. At a climb of -0.2 the blend is 0 and the rate stays 0.005, and in level flight it stays 0.025. As the climb recovers the blend falls away and the counter moves on from where it rested, with no jump. All this relies on DragonPose.ramp limiting its result to 0..1, which it probably does but which I should check.

The animator reads the wing phase, and the dragon mixin copies the flap value into the dragon every tick, so both come to rest during a dive. If wingbeat sounds follow that value, they probably pause too, which suits a glide. A test should pin down that a sustained fast fall at cruising speed keeps the phase below 0.85, that the same fall with hover at 1 still completes cycles, and that the counter never runs backwards.

@@ -42,6 +42,11 @@
     /** Part of the wing cycle that runs faster when climbing or hovering. */
     private static final float GLIDE_FROM = 0.55F;
     private static final float GLIDE_TO = 0.85F;
+    /** Smoothed fall per tick at which the wings begin to settle, and at which they settle fully. */
+    private static final float DIVE_FROM = 0.25F;
+    private static final float DIVE_FULL = 0.6F;
+    /** Wing phase the wings settle at in a dive; has to lie inside the glide part. */
+    private static final float DIVE_HOLD = 0.75F;
     /** Wing phase offset returned by flap(). */
     private static final float FLAP_SOUND = 0.577F;
 
@@ -147,15 +152,28 @@
         gait.pitch = Mth.m_14036_(path, -70F, 35F) * (1F - gait.hover);
         gait.trail = Mth.m_14179_(0.08F, gait.trail, gait.pitch);
 
-        // The wing counter advances steadily, faster through the glide part when climbing or hovering.
+        // The wing counter advances steadily, faster through the glide part when climbing or hovering,
+        // and comes to rest inside that part during a dive.
         double phase = gait.wing - Math.floor(gait.wing);
         double rate = 0.025D;
         if (phase >= GLIDE_FROM && phase < GLIDE_TO) {
             // Inside the glide window the rate scale is clamped to 0.2..4; a steep descent slows
             // the wingbeat there, a climb or hover speeds it.
             rate *= Mth.m_14036_(1F + gait.climb * 6F + gait.hover * 3F, 0.2F, 4F);
+            // A full dive brakes the counter to a stop as it nears DIVE_HOLD; past that point it
+            // stops at once, still inside the window.
+            rate *= 1F - dive(gait) * DragonPose.ramp((float) phase, GLIDE_FROM, DIVE_HOLD);
         }
         gait.wing += rate;
+    }
+
+    /**
+     * Dive blend, 0..1: 1 = falling fast while cruising. Faded out while hovering, since a
+     * hovering descent is carried by beating wings.
+     */
+    private static float dive(DragonGait gait) {
+        return DragonPose.ease(DragonPose.ramp(-gait.climb, DIVE_FROM, DIVE_FULL))
+                * (1F - gait.hover);
     }
 
     /** Interpolated wing phase, 0..1. */
